Encoding an object to CBOR bytes also traces the decoded payload to the log, and that trace causes two problems. If the trace fails, for instance because the supplied mapper writes something other than CBOR, the caller gets an empty array, as if encoding had failed, although the bytes were already written. The trace also prints byte strings as quoted base64, which looks like ordinary text and is hard to compare with raw device data. A trace failure should be logged and the encoded bytes still returned. Byte strings in decoded CBOR should appear as unmistakable hex.

Both forms of `objectToCborBytes` do two jobs inside one `try`: they write the object with a mapper, then call `logToJson(bytes)`, which reads the bytes back and logs the tree. The single `catch (Exception e)` covers both jobs, so it cannot tell a failed encode from a failed trace. The comment in the two-argument form admits this: a logging failure discards bytes that were already written successfully. The empty array is meant to say "this could not be encoded", and here it says something untrue.

The two-argument form makes this easy to reach, because it accepts any `ObjectMapper` while the trace always decodes through the CBOR one. Take a plain JSON mapper and an object that it writes as `{"a":1}`, which is seven bytes. Read as CBOR, the first byte, 0x7b, announces a text string whose length sits in the next eight bytes, and only six follow. `readTree` runs out of input and throws, the catch takes over, and the caller receives zero bytes. With the trace isolated, the same call logs the decoder's message and returns the seven bytes.

The one-argument form writes and reads with the same mapper, so a read-back failure there should be rare, but the structure is the same and so would be the consequence. I know that the base sender entity returns the result of `objectToCborBytes(this)` directly, so an empty array born from a logging problem probably travels on as an empty payload. A diagnostic aid should not be able to do that.

The second weakness is what the trace says when it works. `jsonNodeTree.toString()` renders the tree as JSON, and JSON has no byte string, so Jackson falls back to quoted base64. An entity with a field `d` holding the bytes 01 02 ff is logged as `{"d":"AQL/"}`. Nothing in that line shows whether `d` is text or binary, and anyone comparing it with a raw capture has to decode base64 first. Under the new rendering it is logged as `{"d":h'0102ff'}`, which is how CBOR diagnostic notation writes byte strings.

For the first problem I put the trace behind a small private method, `logEncoded`, that catches whatever the trace throws and logs its message. Making `logToJson(byte[])` swallow its own exceptions would be shorter, but it is public and declares `IOException`, and a caller that passes bytes to it directly may want to know that they do not decode. So that method keeps throwing, and only the encoding path is shielded. The `catch` in the two-argument form stays, and now answers for a failed write alone.

Since the one-argument form differs only in which mapper it picks, I let it delegate to the two-argument form with `getObjectMapperCborNormal()`. Otherwise the separation between write and trace would have to be kept right in two copies. Its result for a successful encode is the same bytes, and a write that throws still gives an empty array after its message is logged.

For the rendering I walk the `JsonNode` tree. Objects and arrays recurse, binary nodes become hex, and every other node goes through its own `toString()`, so numbers, booleans, nulls and text keep the JSON spelling they have now. Field names pass through `TextNode`, which quotes and escapes them; appending the raw name would break on a quote or a control character. I considered a custom serializer for `byte[]` on the JSON mapper, but that could only yield another quoted string unless it wrote raw output, and it would alter what `logToJson(Object)` prints. That overload is a JSON view of an object, not of CBOR, so I leave it alone. The response entity that the base receiver passes to `logToJson` probably resolves to it and would keep its present output.

A few edge cases matter. An empty byte string gives `h''`, which stays distinct from an empty text. Empty objects and arrays give `{}` and `[]`, since the separator is written only between elements. Bytes are signed in Java, so each nibble is masked after the shift; without that, 0xff would index outside the digit table. Hex takes two characters per byte where base64 takes about four for three bytes, so lines carrying large blobs grow. I accept that for the sake of readability.

The trace is no longer strict JSON when it contains binary data, despite the name `logToJson`. Renaming a public method for this is not worth it, so the class comment states the exception instead. The same comment has to stop claiming that a logging failure yields an empty array. One limit remains: if `LogUtil.e` itself throws, the handler in `logEncoded` calls it again and the exception escapes, just as it would from the present catch.

A test should pin the separation first: a JSON mapper passed to the two-argument form returns exactly what that mapper writes, and an object that cannot be serialised still returns an empty array. For the rendering, it should capture the logged text for a payload mixing a nested object, an array, plain text and a byte string that includes 0xff, and check that only the byte string changes form. Undecodable input to `logToJson(byte[])` should still throw.

@@ -1,25 +1,29 @@
 /*
  * Holds two lazily built Jackson mappers, one over CBOR and one over JSON, and serialises objects
  * to CBOR bytes while logging their decoded form. objectToCborBytes writes with a given mapper or
- * the CBOR one, then reads the bytes back through the CBOR mapper and logs the tree as JSON at
- * error level. Any exception on that path, logging included, is logged and answered with an empty
- * array, so an empty array signals failure. logToJson(Object) instead writes the object as JSON
- * text.
+ * the CBOR one, then reads the bytes back through the CBOR mapper and logs the tree at error level
+ * as JSON, except that byte strings appear as h'..' in lowercase hex. An exception while writing is
+ * logged and answered with an empty array, so an empty array signals failure; one while logging is
+ * only logged. logToJson(Object) instead writes the object as JSON text.
  */
 package com.melrelix.ble.combine.base.utils;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class MiNewCbor {
 
 
     private static volatile ObjectMapper objectMapperCborNormal;
     private static volatile ObjectMapper objectMapperJsonNormal;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static synchronized ObjectMapper getObjectMapperCborNormal() {
         // The method already holds the class lock, so the inner block re-enters it; volatile keeps
@@ -53,9 +57,7 @@
     public static byte[] objectToCborBytes(ObjectMapper objectMapper, Object object) {
         try {
             byte[] bytes = objectMapper.writeValueAsBytes(object);
-            // A failure while logging also lands in the catch below, which discards bytes that
-            // were already written successfully.
-            logToJson(bytes);
+            logEncoded(bytes);
             return bytes;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -65,22 +67,59 @@
 
 
     public static byte[] objectToCborBytes(Object object) {
-        try {
-            ObjectMapper objectMapper = getObjectMapperCborNormal();
-            byte[] bytes = objectMapper.writeValueAsBytes(object);
-            logToJson(bytes);
-            return bytes;
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return new byte[0];
-        }
+        return objectToCborBytes(getObjectMapperCborNormal(), object);
     }
 
 
     public static void logToJson(byte[] bytes) throws IOException {
         ObjectMapper objectMapper = MiNewCbor.getObjectMapperCborNormal();
         JsonNode jsonNodeTree = objectMapper.readTree(bytes);
-        LogUtil.e(jsonNodeTree.toString());
+        StringBuilder builder = new StringBuilder();
+        appendNode(builder, jsonNodeTree);
+        LogUtil.e(builder.toString());
+    }
+
+    // The bytes are already written at this point, so a failed trace must not fail the encode.
+    private static void logEncoded(byte[] bytes) {
+        try {
+            logToJson(bytes);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    // JSON has no byte string, so binary nodes use the h'..' form of CBOR diagnostic notation.
+    private static void appendNode(StringBuilder builder, JsonNode node) throws IOException {
+        if (node.isBinary()) {
+            builder.append("h'");
+            for (byte b : node.binaryValue()) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            builder.append('\'');
+        } else if (node.isObject()) {
+            builder.append('{');
+            Iterator<String> names = node.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                builder.append(TextNode.valueOf(name).toString()).append(':');
+                appendNode(builder, node.get(name));
+                if (names.hasNext()) {
+                    builder.append(',');
+                }
+            }
+            builder.append('}');
+        } else if (node.isArray()) {
+            builder.append('[');
+            for (int i = 0; i < node.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendNode(builder, node.get(i));
+            }
+            builder.append(']');
+        } else {
+            builder.append(node.toString());
+        }
     }
 
     public static void logToJson(Object object) throws IOException {
